The usage logger sends every event it builds as soon as a logging method is called. A caller has no way to keep one logger quiet, for example while a screen is only being previewed or during a dry run, short of not calling the logging methods. That forces every call site to carry its own condition.

I'd like a logger to be switchable into a muted state, either from creation or later, in which events are dropped instead of sent. Callers should also be able to ask how many events were dropped. Normal unmuted behaviour must stay exactly as it is today.

Every public logging method in `EventLogger` follows the same shape. It derives an event key, builds the pairs through `createEvent(...).with(...).build()`, and hands them to `submit`. `submit` is a single line that queues `id.log(pairs)` on `TaskRunner.runAsync`. No state is consulted on the way, so once a method such as `logStatus` or `logFlags3` is called, the event goes out. The only way a caller can avoid reporting is to wrap each call in its own check. Callers hold the logger as a plain field (a wizard controller keeps one as `tracker`), so that check would spread across many call sites.

Because all events funnel through `submit`, that is the natural single point to decide whether an event leaves. I am adding a volatile `muted` flag to the instance. When it is set, `submit` returns without queuing anything. The flag is volatile because the logging methods can be called from whatever thread the UI uses, while the mute state may be flipped from another. A plain field could let a thread keep sending after muting.

I considered gating at each public method instead, so that muted loggers would not even build pairs. That means touching sixteen methods with identical code, and it would be easy to miss one added later. Building a short list of pairs is cheap. Checking once in `submit` also covers `startSession`, which calls `submit` in the middle of its body. With the gate inside `submit`, the rest of `startSession` still runs unchanged: the new `Session` is still assigned to `currentSession`, and the code after the `submit` call still executes. Session and recorder bookkeeping therefore behaves the same whether muted or not. Only the outgoing event is dropped.

To make dropping observable, I am keeping an `AtomicInteger` of suppressed events per logger. `submit` increments it instead of queuing when muted. `getSuppressedEventCount()` exposes it so a caller or a test can confirm that events were swallowed rather than never produced. The count is cumulative for the life of the logger. Unmuting does not reset it and does not replay anything, because replaying stale events with their old `DURATION_MS` values would be misleading.

Muting only through a setter leaves a gap. Anything logged between construction and the `setMuted(true)` call would still go out. So I am adding a package-private `EventLogger(boolean muted)` constructor next to the existing one. It delegates to `this()` first, so the reflective session id allocation and `startTime` still happen exactly as before. A muted logger therefore still consumes a unique `sessionId` from `idCounter`, and ids stay distinct across loggers regardless of mute state. The existing no-argument constructor is untouched and leaves `muted` false, so every logger created today keeps sending.

Here is an example. With a default logger, `logStatus(k)` builds the session id and duration pairs and calls `TaskRunner.runAsync` once, and `getSuppressedEventCount()` stays 0. After `setMuted(true)`, the same `logStatus(k)` builds the pairs, `submit` sees `muted`, and no `runAsync` happens. The count becomes 1. A following `logFlags3(k, true, false, true)` makes it 2. After `setMuted(false)`, the next `logStatus(k)` is queued again and the count stays 2.

`flush` keeps calling `UsageTracker.reset()` as before. The new accessors sit right after it. `isMuted()` lets callers read the state back. `setMuted` is public so existing holders of a logger can toggle it without needing the package-private constructor. No event definition, field or key derivation changes, so the data sent while unmuted is identical.

A test should pin down several points. A logger built with `new EventLogger(true)` never reaches `TaskRunner.runAsync` for any logging method, and its suppressed count equals the number of calls. `startSession` on a muted logger still sets `currentSession`. Toggling the mute off resumes sending without resetting the count. A default logger reports `isMuted()` as false and a suppressed count of 0 after logging.

@@ -21,6 +21,8 @@
     private final long startTime;
     protected volatile Session currentSession;
     protected volatile Recorder recorder;
+    private volatile boolean muted;
+    private final AtomicInteger suppressedEvents = new AtomicInteger();
 
     EventLogger() {
         try {
@@ -42,7 +44,19 @@
         }
     }
 
+    /**
+     * Creates a logger that starts muted when {@code muted} is true, so no event is sent until unmuted.
+     */
+    EventLogger(boolean muted) {
+        this();
+        this.muted = muted;
+    }
+
     protected void submit(long key, VarargEventId id, List pairs) {
+        if (muted) {
+            suppressedEvents.incrementAndGet();
+            return;
+        }
         TaskRunner.runAsync(() -> id.log(pairs), key ^ 0x181cdb5752e2L);
     }
 
@@ -61,6 +75,27 @@
 
     public void flush() {
         UsageTracker.reset();
+    }
+
+    /**
+     * Mutes or unmutes this logger. While muted, events are built but dropped instead of being sent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether this logger currently drops events.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns how many events were dropped while muted since this logger was created.
+     */
+    public int getSuppressedEventCount() {
+        return suppressedEvents.get();
     }
 
     /**
